The icons that the German bundle supplies for the desktop object entries carry no German name, so assistive software that reaches an icon through its accessible description has nothing useful to announce. Each of these icons should carry a short German description of the entry it stands for, in both sizes and for the opened container. Keys, images and existing texts must stay as they are.

Every icon row hands SPETool.loadImageIcon nothing but a resource path, and the returned value goes straight into the table. No German text is ever attached to the image. In Swing, an ImageIcon reports its description as its accessible icon description. Left to itself, that is either empty or something technical, such as the address or an embedded image comment, depending on how the loader builds the icon. This bundle is the natural owner of a German wording, so the gap belongs here and not in the dialogs.

I want the description to travel with the icon under its existing key. The alternative is a second family of text keys, one per icon, which each dialog would look up and apply. That needs work in every consumer and does nothing until they all follow. A small private helper, describedIcon, takes the path and the German text, loads the icon through the same SPETool call and sets the description. Callers that fetch an icon by key get it described without doing anything. The paths stay written out in full in the rows, so searching for an image file still finds its entry.

The helper holds the loaded value as Object and only touches it when it is an ImageIcon, which the loader's name suggests it probably always is. If the loader hands back null for a missing image, the entry stays null just as it does today, and class initialization does not fail because of the description. I set the description on the loaded icon instead of wrapping its image in a new one, so the very object the loader returns still reaches the caller. The price is that if SPETool shares icon instances between bundles, another language using the same file would see the German text. That still has to be checked, though it would only matter where two languages are active in one process.

Take CmRemoveOS2DesktopShadowIcon. Today its value is the icon from os2_link_s.gif with whatever description the loader leaves on it. Afterwards it is the same icon and getDescription gives "Spiegelung", the word the shadow tooltip already uses. CmRemoveOS2DesktopObjectsContainerOpenIcon and CmRemoveOS2DesktopObjectsContainerIconSmall both load remove_os2_desktop_cont_t.gif, so both get "OS/2-Arbeitsoberflächenordner" and cannot contradict each other even if they turn out to be one instance. One side effect is visible to callers: ImageIcon returns its description from toString, so code that prints an icon now shows the German word.

A test should fetch each of the eleven icon keys with getObject and compare the description with the expected word, covering the normal, small and open variants. The bundles for other languages probably need the same treatment with their own wording, but nothing here depends on them, because no key is introduced that a lookup could miss elsewhere.

@@ -9,6 +9,7 @@
 import com.syrerio.sd.util.SPETool;
 
 import java.util.ListResourceBundle;
+import javax.swing.ImageIcon;
 
 /**
  * Chosen by ResourceBundle.getBundle for German locales through the _de suffix. Icon entries here
@@ -20,6 +21,17 @@
    * the first lookup.
    */
   public Object[][]getContents(){return contents;}
+  /**
+   * Loads an icon and gives it a German description, which Swing passes on to assistive software.
+   * A result that is not an ImageIcon, null included, is returned as it is.
+   */
+  private static Object describedIcon(String path,String description){
+    Object icon=SPETool.loadImageIcon(path);
+    if(icon instanceof ImageIcon){
+      ((ImageIcon)icon).setDescription(description);
+    }
+    return icon;
+  }
   /**
    * Keys follow the pattern of a prefix plus Type, ToolTip, Icon, IconSmall and Title. Icon
    * entries load _s.gif files and IconSmall entries load _t.gif files, and the container's
@@ -37,17 +49,17 @@
     {"CmRemoveOS2DesktopProgramToolTip","Programm"},
     {"CmRemoveOS2DesktopShadowType","Spiegelung"},
     {"CmRemoveOS2DesktopShadowToolTip","Spiegelung"},
-    {"CmRemoveOS2DesktopObjectsContainerIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_s.gif")},
-    {"CmRemoveOS2DesktopObjectsContainerOpenIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")},
-    {"CmRemoveOS2DesktopObjectIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_s.gif")},
-    {"CmRemoveOS2DesktopProgramIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_s.gif")},
-    {"CmRemoveOS2DesktopShadowIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_s.gif")},
-    {"CmRemoveOS2DesktopFolderIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_s.gif")},
-    {"CmRemoveOS2DesktopObjectsContainerIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")},
-    {"CmRemoveOS2DesktopObjectIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_t.gif")},
-    {"CmRemoveOS2DesktopProgramIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_t.gif")},
-    {"CmRemoveOS2DesktopShadowIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_t.gif")},
-    {"CmRemoveOS2DesktopFolderIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_t.gif")},
+    {"CmRemoveOS2DesktopObjectsContainerIcon",describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_s.gif","OS/2-Arbeitsoberflächenordner")},
+    {"CmRemoveOS2DesktopObjectsContainerOpenIcon",describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif","OS/2-Arbeitsoberflächenordner")},
+    {"CmRemoveOS2DesktopObjectIcon",describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_s.gif","Objekt")},
+    {"CmRemoveOS2DesktopProgramIcon",describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_s.gif","Programm")},
+    {"CmRemoveOS2DesktopShadowIcon",describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_s.gif","Spiegelung")},
+    {"CmRemoveOS2DesktopFolderIcon",describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_s.gif","Ordner")},
+    {"CmRemoveOS2DesktopObjectsContainerIconSmall",describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif","OS/2-Arbeitsoberflächenordner")},
+    {"CmRemoveOS2DesktopObjectIconSmall",describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_t.gif","Objekt")},
+    {"CmRemoveOS2DesktopProgramIconSmall",describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_t.gif","Programm")},
+    {"CmRemoveOS2DesktopShadowIconSmall",describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_t.gif","Spiegelung")},
+    {"CmRemoveOS2DesktopFolderIconSmall",describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_t.gif","Ordner")},
     {"CmRemoveOS2DesktopObjectsContainerTitle","Merkmale - OS/2-Arbeitsoberflächenordner entfernen"},
     {"CmRemoveOS2DesktopObjectTitle","Merkmale - OS/2-Arbeitsoberflächenobjekt entfernen"},
     {"CmRemoveOS2DesktopFolderTitle","Merkmale - OS/2-Arbeitsoberflächenordner entfernen"},
